When a count-card row is bound, an amount is worked out for every upgrade type, but only type 1 ever displays it. This suggests the other types charge a computed amount. Simplify the row binding so the calculation covers only what is shown, with every row looking the same as today.

The switch fills money for each value of type before the branches below touch the amount field. Types -1 and 1 get mbPrice minus price floored at zero, type 0 gets 0 and type 2 gets mbPrice. The only place that puts money into etPrice is the type == 1 branch. The comment above the branches already says that type 2 shows mbPrice and that every other type, including -1 and 0, goes to the third box, so those results are computed and then dropped. A reader has to follow two separate decisions on the same type to find that out, and the comment on the switch speaks of charges that this code never displays.

I want the subtraction to sit in the branch that displays it, and the switch to go. Trimming the switch to a single case would still leave two tests of type to keep in step. With money declared inside the branch, its scope says who uses it, and the compiler would reject any other reader I had overlooked. I keep the existing floor expression rather than moving to Math.max, because the two can differ on negative zero and this is meant to change no text at all.

With type 1, mbPrice 1000 and price 300, the switch yields 700 and the field reads "700.0"; computing it in the branch gives the same string. With mbPrice 500 and price 800 the difference is -300, the floor makes it 0, and the field reads "0.0" both ways. With type -1 and the first pair, the switch also arrives at 700, yet that number never reaches the field; afterwards it is simply not calculated.

The comment about the four types has to go with the switch, while the part about the floor still holds and belongs beside the subtraction. XsdShengKaOrderFragment builds this adapter from a layout and a list, and that is unaffected. A test should pin the type 1 text for a positive and a negative difference, and check that binding type -1, 0 or 2 puts no computed difference in the field.

@@ -69,23 +69,6 @@
         double mbPrice = item.getMbPrice();//新卡的（原始）价格
 
 
-        double money = 0;
-        // Types -1 and 1 charge the target price minus the remaining balance, floored at zero:
-        // mbPrice 1000 with price 300 gives 700, and mbPrice 500 with price 800 gives 0. Type 2
-        // charges the full mbPrice, while type 0 and any other value leave money at 0.
-        switch (type){
-            case -1:
-            case 1:
-                money = mbPrice-price;
-                money = money<0? 0 : money;
-                break;
-            case 0:
-                money = 0;
-                break;
-            case 2:
-                money = mbPrice;
-                break;
-        }
         //价格差，目标价格
         EditText etPrice = (EditText) helper.getView(R.id.xsd_sk_num_item_et);
         // Type 1 shows the computed difference and type 2 shows mbPrice, with the field locked in
@@ -94,6 +77,10 @@
         if (type == 1) {
             helper.setChecked(R.id.xsd_sk_num_item_fangshi_ck1,true);
             etPrice.setEnabled(false);
+            // Target price minus the remaining balance, floored at zero: mbPrice 1000 with
+            // price 300 gives 700, and mbPrice 500 with price 800 gives 0.
+            double money = mbPrice-price;
+            money = money<0? 0 : money;
             etPrice.setText(money +"");
         }else if (type == 2) {
             helper.setChecked(R.id.xsd_sk_num_item_fangshi_ck2,true);
